The QR tests only encode very short strings such as "room=42", which give the smallest, coarsest codes. Nothing shows that longer payloads from the game still come out of MakeQR and TestMakeQR as 400-pixel JPEGs that scan. Add coverage for a longer payload through both entry points.

Today the encode tests pass "room=42" (7 characters) and {"type":"0"} (12 characters) through PluginSdkManager.MakeQR and TestMakeQR. The logo test uses "with logo". Each of these fits in the smallest QR version, so every module is many pixels wide in the 400-pixel image. The decode helper reads the JPEG back, requires a width of 400 and runs QRCodeReader over it, so these checks pass easily. They say nothing about payloads the game might really send, such as invite data or JSON with several fields. Longer content forces a higher QR version. That packs more modules into the same 400 pixels, so each module shrinks and JPEG compression matters more.

I want one test that sends a clearly longer string through both entry points and requires an exact round trip. I build the content in a small helper instead of writing a long literal, so its length is easy to read and change. It starts with "room=42" and adds ";seat0", ";seat1" and so on until the length reaches 150. The loop stops at ";seat21", giving a 151-character string. I keep the length moderate because the test should prove that realistic payloads scan, not find where JPEG noise finally breaks decoding. A case that fails at the edge would only be flaky. The content avoids URLs and uses plain ASCII, so the result does not depend on which character set the encoder is given.

The test relies on the existing decode helper. That helper already asserts a width of 400 and throws when no code is found, so a failure to scan fails the test instead of returning null. Calling MakeQR also saves a copy under QrCodeGame. That does not affect the existing one-file count, because each test sets up its own activity.

Today, "room=42" decodes back to "room=42" and nothing longer than 12 characters is checked. With the new test, the 151-character "room=42;seat0;…;seat21" must decode to exactly that string from both MakeQR and TestMakeQR.

@@ -61,6 +61,15 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
+	/** Content long enough to need a much denser code than the short strings used elsewhere. */
+	private static String longContent() {
+		StringBuilder content = new StringBuilder("room=42");
+		for (int i = 0; content.length() < 150; i++) {
+			content.append(";seat").append(i);
+		}
+		return content.toString();
+	}
+
 	@Test
 	public void makeQrGivesJpegBytesAndSavesACopy() throws Exception {
 		assertEquals("room=42", decode(PluginSdkManager.MakeQR("room=42")));
@@ -74,6 +83,14 @@
 	public void testMakeQrGivesBytesOrNull() throws Exception {
 		assertEquals("{\"type\":\"0\"}", decode(PluginSdkManager.getSDKInterface().TestMakeQR("{\"type\":\"0\"}")));
 		assertNull(PluginSdkManager.getSDKInterface().TestMakeQR(""));
+	}
+
+	@Test
+	public void longContentStillScans() throws Exception {
+		// Smaller modules in the same 400 pixels must still survive the JPEG round trip.
+		String content = longContent();
+		assertEquals(content, decode(PluginSdkManager.MakeQR(content)));
+		assertEquals(content, decode(PluginSdkManager.getSDKInterface().TestMakeQR(content)));
 	}
 
 	@Test
